An invite code can only be entered one character at a time. Pasting a complete six-character code into one of the boxes does not fill the others: the box is cut back to a single character, so the user has to type everything by hand. Pasting a complete code into any box should fill all six boxes in order, replace whatever they held, and run the live check on the new code. Whitespace in the pasted text should be ignored. Typing, clearing and pasting text of any other length should behave as they do today.

Each box has its own TextWatcher, and that watcher is built around the idea that a box holds one character. The comment on lastChar says it directly: afterTextChanged removes the character the box had before, so that only the newest one stays. This suits someone typing over a filled box, but it gives a paste nowhere to go. Nothing in onTextChanged looks at what was inserted, because its body is empty.

Take an empty code1 and the clipboard text "AB12CD". Under the present lines, the text arrives in code1 alone and afterTextChanged treats it as an overfull box. What remains is one character, probably the final "D", or an earlier one if a length limit cuts the text first. code2 to code6 receive nothing from the clipboard. The user sees one letter, often the wrong one, and has to start again.

The place to recognise a paste is onTextChanged, because it reports where the new text starts and how long it is. The subsequence from i to i + i2 is exactly what was inserted, even when the box already held something. If code3 holds "4" and the user pastes "AB12CD" behind it, the box text is "4AB12CD" but the inserted part is still "AB12CD". Looking at the whole box text in afterTextChanged would give seven characters there and miss the code.

I only treat the insertion as a code if it has exactly one character per box once whitespace is removed. " AB1 2CD" therefore counts and becomes "AB12CD", which helps because text copied from a message often brings a space along. "AB1" does not count and takes the same path as now. Spreading shorter text from the focused box onwards would also be possible, but a keyboard may replace its composing text and report "47" as inserted when only "7" was typed. A rule that reacts to two characters would then confuse typing over a box with pasting. Requiring the full length avoids that.

There is one trap with longer text. The watcher trims by calling setText again, and that call runs the same watcher. Seven pasted characters could shrink to six on the way down and then look like a complete code that the user never pasted. A trimming pass always replaces two or more characters, while a box at rest normally holds at most one, so I accept a paste only when i1 is at most 1. This needs no extra state to tell the two apart.

A paste can also be damaged before any watcher sees it. The boxes probably carry a maximum length from their layout, and that limit is an InputFilter.LengthFilter which would cut "AB12CD" down before onTextChanged runs. I could drop that filter altogether, but then a three-character paste might leave a different character behind than it does today. Instead I wrap it: a complete code passes unchanged, and everything else is handed to the existing limit with the same arguments. Other filters on the box stay in place, and a box without a limit gets the same filters back.

Filling the boxes means calling setText on each of the six, and each call runs that box's watcher. Left alone, every one of them would move focus and ask for a live check, so the view model would be asked about mixtures of old and new characters before the real code is complete. I therefore set isSpreading while the loop runs, and afterTextChanged returns at once when it is true. After the loop, spreadCode calls validator a single time with all six boxes filled.

Returning early has a side effect that I have to make up for. Once a submission has failed, the watcher also resets the red backgrounds and hides the error text on the next change in any box. A pasted code must do the same, otherwise fresh characters would sit in boxes that still look wrong. I move that block into clearCodeError, which keeps the isCodeError condition, and call it from both the watcher and spreadCode. For ordinary typing the result is the same as before.

With the new lines, "AB12CD" pasted into an empty code1 gives "A", "B", "1", "2", "C" and "D" in code1 to code6. If the boxes held "999999" beforehand, the outcome is the same, since every box is overwritten. Pasting into code4 also starts at code1, because a complete code leaves no doubt about where each character belongs.

Focus goes to code6 before the check is requested, which is where it would be after typing the last character. The _codeValidator observer hides the keyboard on success only when code6 has focus, so a valid paste closes it just as typing does. The observer still enables the button only when isLocked is false, and I leave that condition alone. Its comment says the boxes were filled in order, so it has to mention pasting as well. Nothing is submitted automatically; the user still presses continue.

The public surface does not change. InviteRouter creates the fragment with InviteCodeFragment() and no arguments to the constructor, and that keeps working, because the new members are private and initialise themselves. The list of box ids also supplies the expected code length, so the number six is not written down a second time.

Tests should pin down the full paste into an empty first box, into a middle box, and over six filled boxes, each ending with the six characters in order and one call to validate. They should also cover a code with spaces around and inside it, a paste after a failed submission that clears the error look, and a seven-character paste that fills no other box. Typing "7" over "4" should still leave "7" and move on. I still have to check on a device that the boxes' real length limit behaves as I assume.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -65,6 +66,15 @@
      * button.
      */
     private var isLocked = false
+    /**
+     * The six boxes in reading order; their number is also the length of a complete code.
+     */
+    private val codeBoxIds =
+        listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6)
+    /**
+     * True while spreadCode fills the boxes, so their watchers neither move focus nor validate.
+     */
+    private var isSpreading = false
     private lateinit var invitationCodeViewModel: InvitationCodeViewModel
     /**
      * Gates the isCodeValid observer so it only acts after a continue press, and is reset after
@@ -204,7 +214,7 @@
                     disableButton(continueCode)
                 } else if (loginResult.success != null && !isLocked) {
                     // The keyboard is hidden only when the last box has focus, meaning all six
-                    // boxes were just filled in order.
+                    // boxes were just filled, either in order or by a paste.
                     if (requireView().findViewById<OTPCode>(R.id.code6).hasFocus()) {
                         hideKeyboard()
                     }
@@ -363,8 +373,42 @@
     }
 
     /**
-     * Adds a watcher and a key listener to current; prev and next only receive focus, and
-     * continueCode is only ever disabled here.
+     * Returns text without its whitespace if that leaves one character per box, otherwise null.
+     */
+    private fun wholeCodeOrNull(text: CharSequence): String? {
+        val code = text.filterNot { it.isWhitespace() }.toString()
+        return if (code.length == codeBoxIds.size) code else null
+    }
+
+    /**
+     * Puts one character of code into each box, then validates once with focus on the last box.
+     */
+    private fun spreadCode(code: String) {
+        isSpreading = true
+        codeBoxIds.forEachIndexed { index, id ->
+            requireView().findViewById<OTPCode>(id).setText(code[index].toString())
+        }
+        isSpreading = false
+        clearCodeError()
+        requestFocus(requireView().findViewById(R.id.code6))
+        validator()
+    }
+
+    /**
+     * Restores the normal backgrounds and hides the error text if a submission has failed.
+     */
+    private fun clearCodeError() {
+        if (!isCodeError) return
+        codeBoxIds.forEach {
+            requireView().findViewById<OTPCode>(it)
+                .setBackgroundResource(R.drawable.rounded_edittext)
+        }
+        requireView().findViewById<TextView>(R.id.error_msg).setVisibility(View.GONE)
+    }
+
+    /**
+     * Adds a watcher and a key listener to current and lets a complete code past its length
+     * limit; prev and next only receive focus, and continueCode is only ever disabled here.
      */
     private fun focusNext(
         prev: OTPCode,
@@ -373,7 +417,18 @@
         continueCode: TextView,
         position: Int
     ) {
+        // A length limit would cut a pasted code short, so a complete code bypasses it.
+        current.filters = current.filters.map { limit ->
+            if (limit !is InputFilter.LengthFilter) limit
+            else InputFilter { source, start, end, dest, dstart, dend ->
+                if (wholeCodeOrNull(source.subSequence(start, end)) != null) null
+                else limit.filter(source, start, end, dest, dstart, dend)
+            }
+        }.toTypedArray()
         current.addTextChangedListener(object : TextWatcher {
+            // Holds the complete code that the latest change inserted, or null for any other
+            // change.
+            var pastedCode: String? = null
             // Holds the first character the box had before the edit, which afterTextChanged
             // removes to keep the newest character.
             var lastChar = ""
@@ -402,10 +457,19 @@
                 i1: Int,
                 i2: Int
             ) {
-
+                // The trim in afterTextChanged replaces two or more characters at once, so a
+                // larger i1 means the text does not come from a paste.
+                val inserted = charSequence?.subSequence(i, i + i2) ?: ""
+                pastedCode = if (i1 <= 1) wholeCodeOrNull(inserted) else null
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                if (isSpreading) return
+                val code = pastedCode
+                if (code != null) {
+                    spreadCode(code)
+                    return
+                }
                 try {
                     val str = (current.text).toString()
                     val tmpCheck =
@@ -425,22 +489,7 @@
                     e.printStackTrace()
                 }
 
-                if (isCodeError) {
-                    requireView().findViewById<OTPCode>(R.id.code1)
-                        .setBackgroundResource(R.drawable.rounded_edittext)
-                    requireView().findViewById<OTPCode>(R.id.code2)
-                        .setBackgroundResource(R.drawable.rounded_edittext)
-                    requireView().findViewById<OTPCode>(R.id.code3)
-                        .setBackgroundResource(R.drawable.rounded_edittext)
-                    requireView().findViewById<OTPCode>(R.id.code4)
-                        .setBackgroundResource(R.drawable.rounded_edittext)
-                    requireView().findViewById<OTPCode>(R.id.code5)
-                        .setBackgroundResource(R.drawable.rounded_edittext)
-                    requireView().findViewById<OTPCode>(R.id.code6)
-                        .setBackgroundResource(R.drawable.rounded_edittext)
-                    val cout=requireView().findViewById<TextView>(R.id.error_msg)
-                    cout.setVisibility(View.GONE)
-                }
+                clearCodeError()
                 // Example: typing in code3 moves focus to code4 and sends all six boxes to the
                 // view model; clearing code3 disables continue and moves focus to code2.
                 if (!TextUtils.isEmpty(editable.toString())) {
